The permission traits and `sdui_fls_feature_enabled` let approvers and parents count as satisfied while the adults location sharing toggle is on, but that rule is written out twice. Each copy also queries the permission or the sharing status twice for one answer. If the state drops between the two queries, an approver or parent with the toggle on gets "false", which the rule never intends. Each answer should rest on a single look at the state and the role, and the rule should exist once for both kinds of trait. Trait keys, API level gating and all other answers must stay the same.

The traits in question fall into two kinds. The permission traits go through `checkRoleAndAndroidPermission`, and `sdui_fls_feature_enabled` goes through `checkRoleAndFlsActivation`. Both functions implement the same policy: a satisfied check gives "true", and an unsatisfied check still gives "true" when `SafetyFeatureToggle.safetyFlsAdults` is enabled and the role is `Role.APPROVER` or `Role.PARENT`. The only thing that differs is the fact being checked.

The policy is spelled out in full in both places, including the nested `if`, the two role comparisons and the literal "true". Changing the adult rule, for example by admitting another role, therefore means changing two functions in step. If one is missed, the server-driven UI could treat a parent as having location sharing but not the permission behind it, or the reverse. Nothing in the code ties the two copies together beyond a comment saying that it is the same rule.

The more concrete defect is the double read. `checkRoleAndAndroidPermission` calls `ContextCompat.checkSelfPermission` in the outer `if`, and calls it again in the final `return`. `checkRoleAndFlsActivation` does the same with `safetyReporter.statusOf`. The override is decided from the first read and the returned string comes from the second, so the two halves of one answer can describe different moments.

Take a user whose role is `PARENT`, with the toggle on and family location sharing activated. The first `statusOf` reports activated, so the override block is skipped. If sharing is deactivated before the second `statusOf`, the function returns "false". Under the policy there is no state in which this user should get "false": activated gives "true", and not activated gives "true" through the override. The present answer corresponds to neither state.

With one read, the same user gets "true" whichever side of the deactivation that read lands on. If it sees activated, the check itself is satisfied. If it sees not activated, the toggle and the role supply the answer. The window is small, and I do not claim that it is hit often, but the correct behaviour is also the simpler one to write.

The ordinary cases must not move. With a permission denied, the toggle on and the role `PARENT`, the present lines return "true" from inside the nested `if`, and the new expression is false or (true and true), which is also "true". With the same denial and a role other than those two, the present code falls through and returns "false", and the new expression is false or (true and false), again "false". A granted permission gives "true" in both versions, whatever the toggle and the role are.

I put the rule in one function, `adultOverridableTraitProvider`, which takes the check as a `() -> Boolean` and returns a `TraitProvider`. `permissionTraitProvider` and `locationSharingTraitProvider` only supply the check. The alternative is a helper that takes an already computed boolean and returns a string, but every map entry would then still need its own anonymous object to delay the evaluation. The entries for the permissions are already five copies of that wrapper, so it makes sense for the shared function to build the provider as well.

The delay matters. The map is built while the library is being configured, and the strings have to reflect the state at the time `provide` is called. Passing a boolean straight into the factory would freeze the permission at startup, so a user who grants location access later would keep getting "false". Because the check is a lambda that is invoked inside `provide`, every call looks at the current state, just as the anonymous objects do today.

I keep the toggle read unconditional and ahead of the check. `satisfied || (toggle && adult)` could read the toggle lazily, and that would save a lookup when the check passes. However, the present functions read the toggle on every call, and a toggle provider may well record lookups for experiments. Skipping some of them would be a side effect that nobody asked for, so the value stays in a local that is assigned first.

The role comparison moves into `isAdult`, which reads `identityProvider.provideIdentity().role` once into a local. Today the identity can be fetched twice within one condition, once for `APPROVER` and once for `PARENT`, which is a smaller version of the same inconsistency. A role that changes from `PARENT` to `APPROVER` between the two fetches would fail both comparisons. The identity is still only consulted when the check fails and the toggle is on, because `||` and `&&` short-circuit in that order.

The single read also changes one race in the other direction. For a user with any other role, a permission that is denied on the first query and granted by the second comes out as "true" today, and would come out as "false" when the only query happens before the grant. That is an accurate answer for the moment it describes, and the next `provide` call returns "true". I prefer that to an answer stitched together from two moments.

The registration code needs matching changes but no new conditions. The two notable gates stay where they are: activity recognition and background location are registered only from `Build.VERSION_CODES.Q`, and the notification trait only from API level 33. The keys are unchanged, since they are probably matched by name on the server side. In the safety map, the comment that only location sharing applies the override moves above the entry, because there is no longer an object body to hold it, while crash detection and SOS keep their own providers.

Compatibility outside the class is easy to reason about. Both functions I replace are private, and the constructor and `configure` do not need to move, so the `SDUiApplicationConfig(` call in `SDUiConfigModule` compiles as it does now. In the base map, the two factory results are typed `TraitProvider` and sit next to a `LocationProviderEnabledTraitProvider`, so the inferred value type is still `TraitProvider`. No new import is needed either, because `Context`, `ContextCompat`, `PackageManager` and `Role` are already in use.

A test should pin the truth table for both kinds of trait: check satisfied or not, toggle on or off, and role `APPROVER`, `PARENT` or something else. The case that separates the old behaviour from the new is a fake `SafetyFeatureStatusReporter` whose first answer is activated and whose later answers are not, combined with the toggle on and the role `PARENT`. It should yield "true" and count exactly one `statusOf` call per `provide`. A second useful test calls `provide` twice on the same provider with the status changed in between, using a role outside the override, and expects the second string to follow the change.

@@ -6,7 +6,8 @@
  * identity and safety state rather than from values captured at startup. Permission traits are
  * only registered on API levels where those permissions exist. For the location sharing and
  * permission traits, a feature toggle plus the user's role can report "true" even when the real
- * check fails.
+ * check fails. That rule is written once, in adultOverridableTraitProvider, and each answer is
+ * based on a single reading of the real check.
  */
 package me.greenlight.di
 
@@ -95,14 +96,10 @@
      */
     private fun traitProviders(application: Application): MutableMap<String, TraitProvider> {
         return mutableMapOf(
-            "accessFineLocationPermission" to object : TraitProvider {
-                override fun provide() =
-                    checkRoleAndAndroidPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
-            },
-            "requestIgnoreBatteryOptimizationsPermission" to object : TraitProvider {
-                override fun provide() =
-                    checkRoleAndAndroidPermission(application, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            },
+            "accessFineLocationPermission" to
+                permissionTraitProvider(application, Manifest.permission.ACCESS_FINE_LOCATION),
+            "requestIgnoreBatteryOptimizationsPermission" to
+                permissionTraitProvider(application, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
             "isLocationManagerProviderEnabled" to LocationProviderEnabledTraitProvider(application),
         ).apply {
             // ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION are runtime permissions from API
@@ -110,14 +107,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 putAll(
                     mapOf(
-                        "activityRecognitionPermission" to object : TraitProvider {
-                            override fun provide() =
-                                checkRoleAndAndroidPermission(application, Manifest.permission.ACTIVITY_RECOGNITION)
-                        },
-                        "accessBackgroundLocationPermission" to object : TraitProvider {
-                            override fun provide() =
-                                checkRoleAndAndroidPermission(application, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        },
+                        "activityRecognitionPermission" to
+                            permissionTraitProvider(application, Manifest.permission.ACTIVITY_RECOGNITION),
+                        "accessBackgroundLocationPermission" to
+                            permissionTraitProvider(application, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                     ),
                 )
             }
@@ -126,10 +119,8 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 putAll(
                     mapOf(
-                        "postNotificationsPermission" to object : TraitProvider {
-                            override fun provide() =
-                                checkRoleAndAndroidPermission(application, Manifest.permission.POST_NOTIFICATIONS)
-                        },
+                        "postNotificationsPermission" to
+                            permissionTraitProvider(application, Manifest.permission.POST_NOTIFICATIONS),
                     ),
                 )
             }
@@ -153,61 +144,56 @@
         "buildVariant" to BuildVariantTraitProvider,
     )
 
-    // Approvers and parents are reported as granted while the adults FLS toggle is on.
-    private fun checkRoleAndAndroidPermission(
-        context: Context,
-        permission: String,
-    ): String {
-        // The toggle is read on every call, so changing it takes effect the next time a trait is
-        // provided, with no re-init needed.
-        val adultsFlsShareToggle = featureToggleProvider.isFeatureToggleEnabled(SafetyFeatureToggle.safetyFlsAdults)
-        // Example: permission denied, toggle on, role PARENT gives "true"; same case with any
-        // other role falls through to the final check and gives "false"; a granted permission
-        // skips this block and gives "true".
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (adultsFlsShareToggle &&
-                (
-                    identityProvider.provideIdentity().role == Role.APPROVER ||
-                        identityProvider.provideIdentity().role == Role.PARENT
-                    )
-            ) {
-                return "true"
-            }
-        }
-        // The permission is queried again here, and the result is returned as "true" or "false".
-        return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED).toString()
-    }
-
-    private fun checkRoleAndFlsActivation(safetyReporter: SafetyFeatureStatusReporter): String {
-        val adultsFlsShareToggle = featureToggleProvider.isFeatureToggleEnabled(SafetyFeatureToggle.safetyFlsAdults)
-        // Same rule as the permission check but keyed on family location sharing being activated:
-        // not activated, toggle on and role APPROVER or PARENT gives "true"; otherwise the
-        // activation status itself is returned.
-        if (!safetyReporter.statusOf(safetyFeature = SafetyFeature.FAMILY_LOCATION_SHARING).isActivated) {
-            if (adultsFlsShareToggle &&
-                (
-                    identityProvider.provideIdentity().role == Role.APPROVER ||
-                        identityProvider.provideIdentity().role == Role.PARENT
-                    )
-            ) {
-                return "true"
-            }
-        }
-        // The status is fetched a second time, so the returned value reflects the reporter's state
-        // at this point.
-        return safetyReporter.statusOf(safetyFeature = SafetyFeature.FAMILY_LOCATION_SHARING).isActivated.toString()
-    }
+    /**
+     * Trait for an Android permission; approvers and parents are reported as granted while the
+     * adults FLS toggle is on.
+     */
+    private fun permissionTraitProvider(context: Context, permission: String): TraitProvider =
+        adultOverridableTraitProvider {
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Turns a live check into a trait that also reports "true" for approvers and parents while the
+     * adults FLS toggle is on. The check runs when the trait is provided, not when it is built.
+     */
+    private fun adultOverridableTraitProvider(check: () -> Boolean): TraitProvider = object : TraitProvider {
+        override fun provide(): String {
+            // The toggle is read on every call, so changing it takes effect the next time a trait is
+            // provided, with no re-init needed.
+            val adultsFlsShareToggle = featureToggleProvider.isFeatureToggleEnabled(SafetyFeatureToggle.safetyFlsAdults)
+            // The check runs once per call, so the override and the returned value always agree on
+            // the state they describe.
+            val satisfied = check()
+            // Example: check fails, toggle on, role PARENT gives "true"; same case with any other
+            // role gives "false"; a check that passes gives "true" for every role.
+            return (satisfied || (adultsFlsShareToggle && isAdult())).toString()
+        }
+    }
+
+    // The identity is fetched once, so both comparisons look at the same role.
+    private fun isAdult(): Boolean {
+        val role = identityProvider.provideIdentity().role
+        return role == Role.APPROVER || role == Role.PARENT
+    }
+
+    /**
+     * Trait for family location sharing being activated, under the same adult rule as the
+     * permission traits.
+     */
+    private fun locationSharingTraitProvider(safetyReporter: SafetyFeatureStatusReporter): TraitProvider =
+        adultOverridableTraitProvider {
+            safetyReporter.statusOf(safetyFeature = SafetyFeature.FAMILY_LOCATION_SHARING).isActivated
+        }
 
     private fun safetyTraitProviders(
         safetyReporter: SafetyFeatureStatusReporter,
 
     ): Map<String, TraitProvider> {
         return mapOf(
-            "sdui_fls_feature_enabled" to object : TraitProvider {
-                // Only the location sharing trait applies the role and toggle override; crash
-                // detection and SOS report setup completion directly.
-                override fun provide() = checkRoleAndFlsActivation(safetyReporter)
-            },
+            // Only the location sharing trait applies the role and toggle override; crash
+            // detection and SOS report setup completion directly.
+            "sdui_fls_feature_enabled" to locationSharingTraitProvider(safetyReporter = safetyReporter),
             "sdui_collision_detection_feature_enabled" to CrashDetectionTraitProvider(safetyReporter = safetyReporter),
             "sdui_sos_feature_enabled" to SosTraitProvider(safetyReporter = safetyReporter),
         )
